Every time the recommended-follow header is told that a request is running, it hides the people it already shows and puts the progress view in their place. On a refresh this blanks a list that is still perfectly usable and makes the header flicker.

Keep a filled list on screen, usable but visibly muted, while it reloads, and return it to normal when the reload ends. First loads, the initial state and the empty state should look as they do now, with the same state numbers. An empty result should also discard the earlier people, so they cannot reappear later.

The header takes its state as a number, and setHeaderState maps that number directly to visibility. Values -1 and 0 share one branch: focusProgress is shown, rvFocus is hidden and gNon is hidden. That makes sense for a first load, when there is nobody to show yet. It makes less sense for a reload, because the method never asks whether rvFocus is already on screen with people in it.

The cause is that the header keeps no memory of what it is showing. Each call is handled as if it were the first, so "waiting for the first answer" and "waiting for a newer answer" cannot be told apart. FocusListFragment builds one header lazily and passes it 0, 1 and 2 at different moments, so the same instance probably goes through state 0 again on each refresh, with its adapter still full.

Take a header whose list holds five people and is showing after setHeaderState(1). Under the present lines, setHeaderState(0) makes focusProgress visible and rvFocus gone, and the five people vanish until state 1 comes back. Under the new lines the same call leaves all three visibilities alone and fades rvFocus to an alpha of 0.5 over 150 milliseconds. The following setHeaderState(1) fades it back to 1.

Now take a fresh header that gets setHeaderState(0) before anything else. No part has been recorded yet, so the reload condition fails and focusProgress is shown with the other two hidden, exactly as today. The same holds if state 1 is set, nothing is ever bound and 0 follows: the list is the recorded part, but the adapter counts zero items, and keeping an empty strip on screen would leave the user with no sign of loading at all.

I need two facts to decide this: which part setHeaderState last put up, and whether the adapter has items. The item count alone is not enough. If a request fails and the caller moves to state 2, the adapter may still hold people from before. A retry through state 0 should then show progress, not silently bring back a list the header had just replaced with the empty view.

I could read the visibility of rvFocus instead of recording the part. I prefer the record, because before the first call the visibility comes from the layout and says nothing about a choice the header has made. A nullable property expresses that moment honestly, and a small private enum for the three parts keeps the comparison readable.

State -1 has to leave the branch it shares with 0. It means the initial state, so it should always go to the progress view even when a filled list is up; a caller who asks for it is asking to start over. Only 0 means a running request, and only 0 gets the new treatment. Since the two numbers now behave differently, I give all four names inside the class. The names stay private and the values stay -1, 0, 1 and 2, so callers that pass plain numbers are unaffected.

Asking callers to skip setHeaderState(0) when they already have data would also avoid the flicker, but it is the wrong place for the rule. They would have to track what the header contains, and every new caller would have to remember it. The header owns both the adapter and the visibility, so it can answer the question itself without any new parameter.

The reload still needs a visible sign, or a slow request would look as if nothing were happening. Showing focusProgress over the list would depend on how the layout places the two, and the present code never shows them together. Dimming rvFocus needs nothing from the layout and no new resource. It also leaves the list enabled, so people can be scrolled and tapped while the request runs.

The dimming must never outlive the reload. Every switch to a part therefore clears it, including a switch to progress or empty, so that the list does not come back half transparent later. When the list is the visible part the change is animated; when it is not, the alpha is set at once, since nobody would see a fade. Any fade still running is cancelled first, so a quick 0 followed by 1 ends at full strength rather than with two animations competing.

bindHeaderData needs the same care. It accepts a list without touching visibility, and a caller may bind while state 0 is still in force. The items are then the new ones, and leaving them muted would be misleading, so binding a filled list also clears the dimming. It still does not reveal a hidden list; setHeaderState(1) remains necessary for that, and the comment there goes on saying so.

The null or empty case has a related gap. Today it switches to state 2 and leaves the adapter's contents alone. If three people were bound earlier and null arrives, a later setHeaderState(1) shows those three again, although the latest answer was that there is nobody to recommend. FocusListFragment passes a nullable list, so null is an ordinary input here. Emptying the adapter before switching means the next reload has nothing old to hold on to.

Some things I deliberately leave as they are. A caller that goes to state 2 after a failed refresh still replaces the list with the empty view, because the header cannot tell a failure from a real absence of recommendations. A caller that sets 0 and never follows up leaves the list dimmed, much as it leaves the progress view up forever today. Numbers outside the four known ones still match no branch and change nothing.

A test should bind a few items, set state 1, then 0, and check that rvFocus stays visible, focusProgress stays hidden and the alpha settles at 0.5. A second 0 must not fall back to progress, and either state 1 or a new filled list must bring the alpha back to 1. Other cases worth pinning are 0 on a fresh header, 0 after state 2 with items still in the adapter, and -1 from a filled list, all of which must show progress. Finally, binding null after a filled list should leave an item count of zero with gNon visible.

@@ -3,7 +3,8 @@
  * horizontal list of MyFocusHelper items, or an empty view. The list is wired lazily and first
  * touched in onFinishInflate, which also adds item spacing and opens RecommendFocusActivity when
  * the recommend icon is tapped. Callers fill the list through bindHeaderData and choose the
- * visible part with setHeaderState.
+ * visible part with setHeaderState. A reload that begins while a filled list is showing keeps
+ * that list on screen, dimmed, until new items or another state arrive.
  */
 package com.zenderix.sport.community.view
 
@@ -32,6 +33,11 @@
 ) : ConstraintLayout(context, attrs,defStyleAttr ?: 0) {
 
     /**
+     * The parts of the header, of which setHeaderState shows one at a time.
+     */
+    private enum class Part { PROGRESS, LIST, EMPTY }
+
+    /**
      * Binds to child views already under this view, so it only works once inflation has added
      * them.
      */
@@ -52,6 +58,18 @@
     private val focusAdapter by lazy {
         LkrMultiAdapter<MyFocusHelper, BaseViewHolder>()
     }
+
+    /**
+     * The part last shown through setHeaderState, or null before the first call, when the layout
+     * alone decides what is visible.
+     */
+    private var visiblePart: Part? = null
+
+    /**
+     * True when a filled list is on screen, so a reload has something worth keeping there.
+     */
+    private val canReloadInPlace: Boolean
+        get() = visiblePart == Part.LIST && focusAdapter.itemCount > 0
 
     private val itemDecoration =
         object : RecyclerView.ItemDecoration() {
@@ -91,12 +109,15 @@
     }
 
     fun bindHeaderData(focusList:List<MyFocusHelper>?){
-        // Null or empty input shows the empty state. Otherwise the list is replaced but visibility
-        // stays as it is, so setHeaderState(1) is needed to show the list.
+        // Null or empty input drops the earlier items and shows the empty state. Otherwise the
+        // list is replaced and no longer dimmed, but visibility stays as it is, so
+        // setHeaderState(1) is needed to show the list.
         if (focusList.isNullOrEmpty()){
-            setHeaderState(2)
+            focusAdapter.setList(emptyList())
+            setHeaderState(STATE_EMPTY)
         } else {
             focusAdapter.setList(focusList)
+            setListDimmed(false)
         }
     }
 
@@ -104,28 +125,56 @@
      *   @param state -1：初始状态，0：请求中状态，1：rv有数据 2：显示gone没有推荐关注
      */
     fun setHeaderState(state: Int) {
-        // -1 and 0 both show the progress view, and any value other than -1, 0, 1 or 2 changes
-        // nothing.
+        // -1 always shows the progress view. 0 does so too, unless a filled list is on screen,
+        // which then stays and is only dimmed. Any value other than -1, 0, 1 or 2 changes nothing.
         when (state) {
-            -1, 0 -> {
-                binding.focusProgress.show()
-                binding.rvFocus.gone()
-                binding.gNon.gone()
+            STATE_INITIAL -> showPart(Part.PROGRESS)
+            STATE_LOADING -> {
+                if (canReloadInPlace) {
+                    setListDimmed(true)
+                } else {
+                    showPart(Part.PROGRESS)
+                }
             }
-            1 -> {
-                binding.focusProgress.gone()
-                binding.rvFocus.show()
-                binding.gNon.gone()
-            }
-            2 -> {
-                binding.focusProgress.gone()
-                binding.rvFocus.gone()
-                binding.gNon.show()
-            }
+            STATE_LIST -> showPart(Part.LIST)
+            STATE_EMPTY -> showPart(Part.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the given part, hides the other two and ends any dimming of the list.
+     */
+    private fun showPart(part: Part) {
+        visiblePart = part
+        if (part == Part.PROGRESS) binding.focusProgress.show() else binding.focusProgress.gone()
+        if (part == Part.LIST) binding.rvFocus.show() else binding.rvFocus.gone()
+        if (part == Part.EMPTY) binding.gNon.show() else binding.gNon.gone()
+        setListDimmed(false)
+    }
+
+    /**
+     * Fades the list when it is the visible part, and sets its alpha at once when it is not.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) RELOAD_ALPHA else 1f
+        binding.rvFocus.animate().cancel()
+        if (visiblePart == Part.LIST) {
+            binding.rvFocus.animate().alpha(targetAlpha).setDuration(RELOAD_FADE_MS).start()
+        } else {
+            binding.rvFocus.alpha = targetAlpha
         }
     }
 
     companion object {
+
+        // The values callers pass to setHeaderState.
+        private const val STATE_INITIAL = -1
+        private const val STATE_LOADING = 0
+        private const val STATE_LIST = 1
+        private const val STATE_EMPTY = 2
+
+        private const val RELOAD_ALPHA = 0.5f
+        private const val RELOAD_FADE_MS = 150L
 
         fun create(context: Context): PostRecommendHeader {
             // Inflated without a parent, so no container layout params are applied, and the
